The update prompt appears whenever the published release string differs from "5.3". An older release, "5.3.0", or a missing version still triggers an "Update Available" dialog. It should appear only when the published version is actually newer than the installed one.

Kind 0 decides whether to prompt with a single test: `!"5.3".equals(this.version)`. That is an inequality check, not an ordering check. A release string of "5.2" (for example, if a newer release is pulled and an older one becomes the latest) would offer the user a downgrade as an update. "5.3.0" names the installed version but does not match as a string. A null `version` from a failed parse passes the test and produces a message reading "A new version (null) is available". BackgroundTask passes whatever it parsed as the last release, so any of these can reach this point.

The fix belongs in this step, because deciding whether a prompt is needed is kind 0's whole job. I want a small numeric comparison of dot-separated parts. Missing trailing parts count as zero, so "5.3.0" equals "5.3". Each part is read by its leading ASCII digits, so a suffix like "4-beta" reads as 4. A leading "v" or "V" is dropped, because release tags are commonly written that way. Comparing whole strings lexically would be wrong: "5.10" sorts before "5.3" as text but is the newer release. I keep "5.3" as the installed version in the call so the meaning of the existing literal stays in one visible place. Kind 1 and the dialog itself stay untouched.

Some examples. "5.4" prompts both before and after. "5.2" prompts today but not afterwards. "5.3.0" prompts today, and afterwards compares 5=5, 3=3, 0=0 and returns false. "5.10" compares 10 against 3 and prompts. "v5.4" strips to "5.4" and prompts. A null version prompts today and is skipped afterwards. A non-numeric string like "latest" reads as 0 and is skipped.

A test should pin down these cases: equal and padded versions give no prompt, a multi-digit minor version beats a single-digit one, and a null or older version gives no prompt. The comment above the check also needs rewording, since it currently says the prompt follows any difference.

@@ -35,8 +35,8 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Prompt only when the latest published release differs from "5.3"
-                if (!"5.3".equals(this.version)) {
+                // Prompt only when the latest published release is newer than the installed "5.3"
+                if (isNewerThan(this.version, "5.3")) {
                     // runOnUiThread runs the action immediately when already on the UI thread, so
                     // this normally builds the dialog straight away.
                     this.activity.runOnUiThread(new UpdateDialogTask(this.activity, this.version, this.downloadUrl, this.websiteUrl, 1));
@@ -74,4 +74,31 @@
                 return;
         }
     }
+
+    // Compares dot-separated versions numerically; missing parts count as zero and a leading
+    // "v" is ignored, so "5.3.0" equals "5.3" and "5.10" is newer than "5.3".
+    private static boolean isNewerThan(String candidate, String installed) {
+        if (candidate == null) {
+            return false;
+        }
+        String[] candidateParts = candidate.trim().replaceFirst("^[vV]", "").split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int length = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int candidatePart = i < candidateParts.length ? leadingNumber(candidateParts[i]) : 0;
+            int installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
